The paged text box wraps long lines at whatever character happens to overflow the width. That suits Chinese text, but any text with spaces gets its words split across lines, and lines can start with a stray space. Callers need a way to ask for word wrapping: break a too-wide line at its last space and drop that space. Only a single word wider than the whole box should still be split by character. Existing calls must keep their exact current layout. Texts without spaces, like the CJK ones, should lay out the same either way.

Today `setText` splits the text into paragraphs at every "#r" and hands each paragraph to `addWrapped`. That method walks the paragraph one character at a time. It measures `font.substringWidth` from `lineStart` up to and including the current character. As soon as that width exceeds `width`, and the line already holds at least one character, it emits `paragraph.substring(lineStart, index)` as a line and starts the next line at `index`. The overflowing character therefore opens the next line, whatever it is. Whatever is left after the loop becomes the last line of the paragraph.

For ideographic text this is exactly right, because any character boundary is a legal break. For text written with spaces it gives poor results. Take "hello world" in a box where "hello w" fits but "hello wo" does not. The present code gives the lines "hello w" and "orld". If instead the space is the character that overflows, the next line begins with " world". Nothing in the method knows what a space is.

I want callers to be able to opt into word wrapping. I do not want to change the default, for two reasons. Every existing call passes six arguments and relies on the current layout. Some game text may mix spaces and ideographs on purpose, and re-flowing it could push lines onto different pages, which changes `pageCount()` and what the player sees per page. So the six-argument `setText` stays and delegates to a seven-argument overload with `wordWrap` false. The new overload stores the flag in a field, so `addWrapped` can consult it without a longer signature. The class comment and the Javadoc of `setText` get a sentence each, so they no longer describe character breaking as the only behaviour.

I considered two other designs. One is to split each paragraph into words first and then pack whole words. The other is to post-process the character-wrapped lines. Splitting into words duplicates the width logic and still needs a character fallback for words wider than the box. Post-processing works on already broken strings and has to re-measure everything anyway. Keeping the single scan and adding one piece of state, `lastSpace`, the index of the last space seen on the current line, is the smallest change. It also leaves the non-wrapping path byte for byte what it is now.

Inside the overflow branch there are three cases when `wordWrap` is on. In the first, the overflowing character is itself a space. The line ends just before it, the space is dropped, and the next line starts after it. In the second, an earlier space exists strictly after `lineStart`. The line ends at that space, the space is dropped, and `lineStart` moves to the character after it.

In that second case the word that moves down has to be measured again from its new start. The segment from `lastSpace + 1` to `index - 1` fit before, but adding the character at `index` may still overflow if the word is nearly as wide as the box. So I set `index` back to `lineStart - 1` and `continue`. The loop then re-scans the moved word from its first character. `lastSpace` is reset to -1 whenever a line is emitted, so the re-scan cannot pick up a stale space.

The third case covers every other overflow: no usable space on the line, or word wrapping off. It falls through to the existing character break, which is unchanged apart from resetting `lastSpace`. After the overflow check, any space at `index` is recorded in `lastSpace`. When `wordWrap` is off that value is simply never read.

The condition `lastSpace > lineStart`, rather than `>=`, matters. A space sitting at `lineStart` would otherwise produce an empty line and leave `lineStart` pointing at the same overflowing word. That can happen after a double space, where the second space starts the new line. With the strict comparison, that leading space stays on the line, as it does today, and the word falls back to character breaking only if it truly cannot fit.

I also want the loop to terminate. Each word break moves `lineStart` strictly forward, because the new start is `lastSpace + 1` and `lastSpace` is greater than the old start. The index is never rewound before the new `lineStart`. So the re-scans are bounded by the paragraph length. The space-overflow case advances `index` normally after setting `lineStart` to `index + 1`. The next iteration then has `index == lineStart`, skips the width check, and carries on.

Here is the example again with word wrapping. For "hello world", with "hello w" fitting and "hello wo" not, the overflow happens at the "o" of "world". `lastSpace` is 5, greater than `lineStart` 0, so the lines become "hello" and "world". If the space itself is what overflows, the result is the same two lines with no leading space. A single word too wide for the box, with no earlier space on the line, still breaks by character as before.

For "一二三四五六七" there are no spaces, so `lastSpace` stays -1 and the new flag changes nothing. The page counts the existing tests expect for that text, 3 pages at one line per page and 1 page at three lines per page, still hold with or without the flag. "ab#rcd" and "a#rb#rc" go through the six-argument overload and produce the same lines as now. `pageIndex`, `prevPage`, `reset` and `isIdle` do not depend on how lines are broken, and `nextPage` does only through `pageCount()`, so they are untouched.

A test should pin down four things: the "hello world" split into "hello" and "world" with word wrapping on and into "hello w"/"orld" with it off; a space at the overflow position being dropped rather than starting the next line; an over-long single word still breaking by character under word wrapping; and the CJK page counts being equal with the flag on and off. The test does not have to depend on exact glyph widths. It can derive `width` from `font.stringWidth` of the prefix that should fit, the way the CJK cases probably already compute theirs.

@@ -6,7 +6,7 @@
 
 /**
  * Lays a text out in lines no wider than a given width and shows it a page at a time. "#r" in the
- * text ends a line.
+ * text ends a line. Lines break at any character, or optionally at spaces (word wrapping).
  */
 public class PagedTextBox {
 
@@ -21,6 +21,8 @@
     private boolean outline;
     private int outlineColor;
     private int color;
+    // Break too wide lines at their last space rather than at any character
+    private boolean wordWrap;
 
     public PagedTextBox(Font font) {
         this.font = font;
@@ -32,9 +34,19 @@
 
     /**
      * Lays the text out in lines no wider than width and cuts them into pages of height /
-     * lineHeight() lines, starting on the first page.
+     * lineHeight() lines, starting on the first page. Lines break at any character.
      */
     public void setText(String text, int width, int height, boolean outline, int outlineColor, int color) {
+        setText(text, width, height, outline, outlineColor, color, false);
+    }
+
+    /**
+     * Like setText above, but when wordWrap is set a line that runs too wide breaks at its last space,
+     * dropping that space. A word wider than the whole width still breaks at any character.
+     */
+    public void setText(String text, int width, int height, boolean outline, int outlineColor, int color,
+            boolean wordWrap) {
+        this.wordWrap = wordWrap;
         this.outline = outline;
         this.outlineColor = outlineColor;
         this.color = color;
@@ -54,10 +66,31 @@
 
     private void addWrapped(String paragraph, int width) {
         int lineStart = 0;
+        // Index of the last space on the current line, or -1
+        int lastSpace = -1;
         for (int index = 0; index < paragraph.length(); ++index) {
             if (index > lineStart && font.substringWidth(paragraph, lineStart, index - lineStart + 1) > width) {
+                if (wordWrap && paragraph.charAt(index) == ' ') {
+                    // The overflowing character is itself a break: drop it
+                    lines.addElement(paragraph.substring(lineStart, index));
+                    lineStart = index + 1;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (wordWrap && lastSpace > lineStart) {
+                    lines.addElement(paragraph.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    lastSpace = -1;
+                    // Measure the moved word again from its new start
+                    index = lineStart - 1;
+                    continue;
+                }
                 lines.addElement(paragraph.substring(lineStart, index));
                 lineStart = index;
+                lastSpace = -1;
+            }
+            if (paragraph.charAt(index) == ' ') {
+                lastSpace = index;
             }
         }
         lines.addElement(paragraph.substring(lineStart));
